The bill detail screen can have more than one request running at a time: the bill is still loading when the user changes its status, or a status change and a stage change are sent close together. Each request shows the loader and each answer hides it, so the first answer clears the loader while other requests are still pending. The user then sees an idle screen, may act on stale data or send the same change twice. The loader should stay up until every request still in flight has answered, whatever the outcome.

Right now every public method of the presenter follows the same pattern. viewBill, changeStatus and changeStage each call activityView.showLoader() before handing the request to apiClient. In each anonymous ResponseHandler, all three callbacks (onSuccess, onError and onServerError) call activityView.hideLoader() before reporting. The class comment states the intent: no outcome leaves the loader up. That holds for a single request. It says nothing about two requests that overlap.

The root issue is that the loader is treated as a plain on/off switch while the presenter can have several calls outstanding. Nothing here stops a second call before the first one answers. The activity wires itself in as the activity view, the bill detail view and the owner of the presenter. Its buttons for status and stage probably stay usable while the bill loads, and the loader probably does not block every input. So one hideLoader from the fastest answer switches the loader off for all of them.

Here is a concrete case under the current lines. The screen opens and calls viewBill, which shows the loader. Before the bill comes back the user changes the status, and changeStatus shows the loader again. The bill answers first. Its onSuccess hides the loader and calls successReport. The status change is still on the network, but the screen looks idle, so the user may tap again and send a second change. There is a second likely problem too. If showLoader opens a dialog, calling it twice in a row may stack two dialogs, and one hideLoader would then leave one of them behind. Both problems share the same cause.

What I want is simple bookkeeping in the presenter. I will keep a count of requests sent but not yet answered. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. With the same sequence under the new lines, viewBill takes the count to 1 and shows the loader. changeStatus takes it to 2 and does not call showLoader again. The bill's answer takes it to 1, so the loader stays up while successReport runs. The status answer takes it to 0, the loader is hidden, and changeStatusReport runs. A lone request behaves exactly as today: one showLoader, then one hideLoader, then the report.

I will put this in two small private methods, startRequest and finishRequest, next to the constructor. Every showLoader call becomes startRequest and every hideLoader call in a callback becomes finishRequest. The order inside each callback stays the same: the loader bookkeeping runs first, then the report or the feedback message. So on the last answer the loader is gone before the view reacts, as it is now. Errors keep their current handling. onError and onServerError still both go to showFeedbackMessage with the message text.

I also considered collapsing the three near-identical anonymous handlers into one shared factory that does the loader work and the error reporting once. That would remove a lot of repetition, but it reshapes every method for a problem that is only about counting. It would also need an extra callback type just to carry the success branch. The narrower route leaves each handler readable where it is and keeps the three success paths visibly different: successReport for viewing, changeStatusReport and changeStageReport on the bill detail view. A reader can still see at a glance which view gets which result.

The counter is a plain int field, pendingRequests, with no synchronisation. That is only safe if all callbacks and all calls into the presenter happen on one thread. The activity calls in from the UI thread, and ApiClient probably delivers its callbacks on the main thread too, since the callbacks already touch views directly. If that were not so, the existing hideLoader and report calls would already be unsafe. I will note the assumption beside the field rather than add locking that the rest of the class does not use.

finishRequest only decrements when the count is above zero. That keeps the count from going negative if some handler ever answers twice. Today such a double answer would just call hideLoader a second time. Under a bare decrement it would push the count to -1, and the next request would then fail to show the loader at all. With the check, a stray extra answer at zero does nothing, which is the closest match to today's harmless second hide. I will not stop double answers from reaching the views, because that would change what callers receive.

One edge case stays as it is. If apiClient throws synchronously after startRequest, the count stays raised and the loader stays up. That is the same as today, where showLoader has already run and no callback will hide it. Fixing that would mean wrapping every call, which is a separate concern. A callback that fires synchronously inside the apiClient call is fine, because the count is raised before the request is sent.

The class comment above the presenter becomes false once the loader stops being hidden by every callback. I will rewrite it to say that requests are counted, that the loader appears with the first and disappears with the last, and that every outcome still counts as an answer. The comments about where successful results go and how errors are shown stay true and stay put. The constructor signature and the three methods of BillDetailHandler do not change, so the activity's construction call still compiles and behaves the same.

A test with a mocked ActivityView and a fake ApiClient that holds on to the handlers should pin this down. Start viewBill and changeStatus, then answer viewBill: showLoader was called once, hideLoader not yet, successReport once. Then answer the status change with onError: hideLoader is called once and showFeedbackMessage gets the message. A second test should check that a single changeStage still gives exactly one show and one hide, whether it answers with onSuccess or onServerError. A third should check that an extra answer after the count reaches zero does not stop the next request from showing the loader.

@@ -9,14 +9,17 @@
 import com.mimelio.supermarche.view.ActivityView;
 
 /**
- * Every request shows the loader first, and each of the three callbacks hides it before reporting,
- * so no outcome leaves the loader up.
+ * Requests may overlap, so the presenter counts the ones still in flight: the loader is shown when
+ * the first one starts and hidden only when the last one has answered. Every callback counts as an
+ * answer before it reports, so no outcome leaves the loader up.
  */
 public class BillDetailPresenter implements BillDetailHandler {
 
     private ActivityView activityView;
     private BillDetailView billDetailView;
     private ApiClient apiClient;
+    // Requests sent but not yet answered. Calls and callbacks are expected on the main thread.
+    private int pendingRequests;
 
     public BillDetailPresenter(Activity activity, ActivityView activityView, BillDetailView billDetailView) {
         this.activityView = activityView;
@@ -25,28 +28,41 @@
         apiClient = new ApiClient(activity);
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            activityView.showLoader();
+        }
+    }
+
+    // Never drops below zero, so a stray extra answer cannot keep the next loader from showing.
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            activityView.hideLoader();
+        }
+    }
+
     @Override
     public void viewBill(String header, String billId) {
-        activityView.showLoader();
+        startRequest();
         // A successful view goes to the generic successReport. Status and stage changes go to the
         // bill-detail view instead.
         apiClient.viewBill(header, billId, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.successReport(mainPojo);
             }
 
             // Client errors and server errors are shown the same way, as the message text.
             @Override
             public void onError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -54,23 +70,23 @@
 
     @Override
     public void changeStatus(String header, String billId, String status, String comment) {
-        activityView.showLoader();
+        startRequest();
         apiClient.changeStatus(header, billId, status, comment, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) {
-                activityView.hideLoader();
+                finishRequest();
                 billDetailView.changeStatusReport(mainPojo);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -78,23 +94,23 @@
 
     @Override
     public void changeStage(String header, String billId, String stageId) {
-        activityView.showLoader();
+        startRequest();
         apiClient.changeStage(header, billId, stageId, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) {
-                activityView.hideLoader();
+                finishRequest();
                 billDetailView.changeStageReport(mainPojo);
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideLoader();
+                finishRequest();
                 activityView.showFeedbackMessage(message);
             }
         });
